The height row mangles or crashes on some facet values. Inch words are swapped for a quote mark wherever the letters "in" appear, so "Minimum 48 in (122 cm)" shows as M"imum 48 ". A value with an opening parenthesis and nothing after it, such as "48 in (", throws during bind. A second parenthesized part after the first is dropped. The spoken description also contains the quote mark right before the word inches. Only an inch unit that follows a number should become a quote mark. The whole metric part should survive, a dangling parenthesis should not crash, and screen readers should hear the number followed by inches.

The any-height branch is fine: it shows the raw value under the guests-can-be header and clears the content description. The trouble is the other branch. It passes the whole value through getFormattedHeight, tests the result for an opening parenthesis, and splits on it. That one step drives both what is shown and what is spoken.

getFormattedHeight works on plain substrings. If the value contains "inches" anywhere, every occurrence becomes a double quote. Otherwise every "in" does. So "Minimum 48 in (122 cm)" becomes M"imum 48 " (122 cm), and the inches line shows M"imum 48 ". Any descriptive word with those two letters gets hit: within, minimum, inside. The method's own comment shows the substring approach was already known to be fragile, since it has to check "inches" first to avoid a quote followed by "ches".

The split has two problems. First, split on "\\(" drops trailing empty strings. For "48 in (" the formatted text 48 " ( gives a one-element array, and valueSeparated[1] throws ArrayIndexOutOfBoundsException while the view binds. Second, for a value with two parenthesized groups, such as "48 in (122 cm) (4 ft)", valueSeparated[1] is only "122 cm) ". The metric line shows (122 cm) and the rest is silently lost.

The content description is built from the formatted text. In the metric case it appends valueSeparated[0], which is 48 " with a trailing space, then the inches string, then the metric part. The non-metric case appends heightFormatted and then inches. Either way the quote mark sits in the spoken text right before the word inches, so a screen reader probably says something like "48 quote inches", or at best repeats the unit.

I want to keep the layout contract: the inches line, the metric line shown only when there is a metric part, and the same header strings. I also want the common case, "48 in (122 cm)", to render exactly as today. The fix is to split first and format second. I take the index of the first opening parenthesis in the raw value. Everything from there to the end, trimmed, is the metric part, so extra groups stay with it. Everything before it is the inches part. Only the inches part goes through the unit conversion, so a unit word inside the metric text is never touched.

For the unit conversion I use one precompiled java.util.regex.Pattern. It matches a number, optional whitespace, then "inches" or "in", then a word boundary. Group 1 captures the number and group 2 the whitespace. The replacement "$1$2\"" keeps the number and its spacing, so "48 in" still becomes 48 " and "48in" becomes 48". The word boundary leaves "48 inch" and "48 inside" alone. A unit with no number in front of it is also left alone, so "Minimum" survives intact. Matching stays case-sensitive, as the present String.replace calls are.

The same pattern with replacement "$1$2" gives a spoken form that drops the unit entirely. The description can then append the inches string exactly once. I keep the separate R.string.inches append instead of speaking the raw value. Then a value with no unit at all, such as "40", still reads as "40 inches", as it does now. The spoken inches part is trimmed before it goes to the builder. I also pass the metric part in as is, since it was never formatted.

I considered keeping String.split and guarding the array length. That would stop the crash but still drop later groups. It also leaves the odd IN_PATTERN expression, "\\(".substring(1), which serves to test for a metric part and to re-add the parenthesis that split removed. Splitting by index with substring never loses the parenthesis, so that local goes away. A single char constant, METRIC_OPEN, takes its place for the indexOf call. I also considered splitting on whitespace and looking at tokens, but that copes badly with "48in" and would be more code than one regular expression.

The metric line is shown only when the trimmed metric part is longer than one character. A bare "(" therefore counts as no metric part. In that case the else branch shows the text before the parenthesis with its unit converted. For "48 in (" the inches line shows 48 " followed by a space, which is invisible, the metric line stays gone, and the description becomes the guests-must-be string, "48" and inches. Today the same value throws. A value that starts with its metric part, such as "(122 cm)", gives an empty inches part and (122 cm) on the metric line. That matches what the split produces today.

Two example values. For "48 in (122 cm)" the present lines show 48 " and (122 cm), and the description contains 48 " before the inches string. The new lines show the same two lines, and the description contains 48 before the inches string and then (122 cm). For "Minimum 48 in (122 cm)" the present lines show M"imum 48 " on the inches line. The new lines show Minimum 48 ", because the pattern only matches the "48 in" run.

When there is no parenthesis at all, metricStart is negative and the inches part is the whole value. The display then keeps today's untrimmed setText call. The only visible differences there are the narrower unit matching and the quote mark disappearing from the description. The visibility reset at the top of the bind still hides the metric line before either branch runs, so recycled views behave as before.

No caller is affected. The adapter is still built through its injected constructor from the Dagger factory, and nothing outside the class uses the formatting helpers. getFormattedHeight keeps its name and gets a new body. A sibling helper produces the spoken form, and the pattern is a private static final field so it is compiled once. The only new import is java.util.regex.Pattern. The header comment and the comments around the split currently describe the word replacement, the split and the IN_PATTERN trick. They need to describe the new order of splitting then formatting, and the unit-only matching.

Tests should pin down the formatter and the bind. For the formatter: "48 in", "48 inches" and "48in" turn into a quote, while "Minimum", "within", "48 inch" and "in" come back unchanged. For the bind: "48 in (" no longer throws and shows no metric line. "48 in (122 cm) (4 ft)" shows the whole metric text. The description for "48 in (122 cm)" contains no quote character. The any-height facet still clears the description.

@@ -2,9 +2,10 @@
  * Shows a facility's height requirement as a header plus the height in inches and, when present, a
  * parenthesized metric part on its own line. onBindViewHolder reads the first HEIGHT facet. It
  * picks the guests-can-be header when that facet is the any-height one, and the guests-must-be
- * header otherwise. In the second case it turns inch words into a quote mark with
- * getFormattedHeight, then splits at the opening parenthesis. It also sets a content description
- * that matches the shown text.
+ * header otherwise. In the second case it splits the raw value at the first opening parenthesis,
+ * turns an inch unit that follows a number into a quote mark with getFormattedHeight, and keeps the
+ * metric part as written. It also sets a content description that reads the number and the word
+ * inches, without the quote mark, followed by the metric part.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -23,6 +24,7 @@
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,19 @@
      * Used for header strings and for building content descriptions.
      */
     private final Context context;
+
+    /**
+     * Opens the metric part of a height value, as in 48 in (122 cm).
+     */
+    private static final char METRIC_OPEN = '(';
+
+    /**
+     * An inch unit written right after a number, with or without a space: 48 in, 48 inches or 48in.
+     * Group 1 is the number and group 2 the space between it and the unit. The word boundary keeps
+     * words such as inside or inch from matching, and a unit with no number in front of it is left
+     * alone.
+     */
+    private static final Pattern INCH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)(\\s*)(?:inches|in)\\b");
 
     /**
      * A view holder for the header and value of all the facets in the height category.
@@ -74,9 +89,6 @@
         // Hidden first so a recycled view shows the metric line only when this bind sets it again.
         facetViewHolder.guestsMustBeCm.setVisibility(View.GONE);
 
-        // Evaluates to a single opening parenthesis. It is used both to test for a metric part and
-        // to put the parenthesis back after split removes it.
-        String IN_PATTERN = "\\(".substring(1);
 
 
         // Any-height facet: the raw value is shown under the guests-can-be header and the content
@@ -87,35 +99,38 @@
             facetViewHolder.itemView.setContentDescription(null);
         } else {
             facetViewHolder.header.setText(context.getString(R.string.finder_detail_guests_must_be));
-            String heightFormatted = getFormattedHeight(value);
 
-            // For 48 in (122 cm), formatting gives 48 " (122 cm). Splitting at the parenthesis
-            // puts 48 " on the inches line and, with the parenthesis restored, (122 cm) on the
-            // metric line.
-            if (heightFormatted.contains(IN_PATTERN)) {
-                String[] valueSeparated = heightFormatted.split("\\(");
+            // For 48 in (122 cm), the raw value is split at its first parenthesis before any
+            // formatting: 48 in becomes 48 " on the inches line and (122 cm) stays as written on the
+            // metric line, together with anything after it. A bare parenthesis with nothing after it
+            // does not count as a metric part.
+            int metricStart = value.indexOf(METRIC_OPEN);
+            String metricPart = metricStart < 0 ? "" : value.substring(metricStart).trim();
+            String inchesPart = metricStart < 0 ? value : value.substring(0, metricStart);
 
-                facetViewHolder.guestsMustBeInches.setText(valueSeparated[0].trim());
+            if (metricPart.length() > 1) {
+                facetViewHolder.guestsMustBeInches.setText(getFormattedHeight(inchesPart).trim());
 
-                facetViewHolder.guestsMustBeCm.setText(IN_PATTERN + valueSeparated[1].trim());
+                facetViewHolder.guestsMustBeCm.setText(metricPart);
                 facetViewHolder.guestsMustBeCm.setVisibility(View.VISIBLE);
 
                 // set content description
                 ContentDescriptionBuilder descriptionBuilderMetric =
                         new ContentDescriptionBuilder(context)
                         .append(R.string.finder_detail_guests_must_be)
-                        .append(valueSeparated[0])
+                        .append(getSpokenHeight(inchesPart).trim())
                         .append(R.string.inches)
-                        .append(IN_PATTERN + valueSeparated[1]);
+                        .append(metricPart);
                 facetViewHolder.itemView.setContentDescription(descriptionBuilderMetric.toString());
             } else {
-                // The formatted text is shown as is.
-                facetViewHolder.guestsMustBeInches.setText(heightFormatted);
+                // No metric part: the text before any parenthesis is shown with its inch unit turned
+                // into a quote mark.
+                facetViewHolder.guestsMustBeInches.setText(getFormattedHeight(inchesPart));
 
                 // set content description
                 ContentDescriptionBuilder descriptionBuilder = new ContentDescriptionBuilder(context);
                 descriptionBuilder.append(R.string.finder_detail_guests_must_be)
-                        .append(heightFormatted)
+                        .append(getSpokenHeight(inchesPart).trim())
                         .append(R.string.inches);
                 facetViewHolder.itemView.setContentDescription(descriptionBuilder.toString());
             }
@@ -128,19 +143,20 @@
     }
 
     /**
-     * Replaces every occurrence of inches with a double quote, or, when that word is absent, every
-     * occurrence of in; any other text is returned unchanged. Checking inches first keeps it from
-     * becoming a quote followed by ches.
+     * Replaces every inch unit that follows a number with a double quote, keeping the number and any
+     * space before the unit, so 48 in becomes 48 " and 48inches becomes 48". Other text, including
+     * words that merely contain in, is returned unchanged.
      */
     private static String getFormattedHeight(String height) {
-        String targetString = height;
-        if (height.contains("inches")) {
-            targetString = height.replace("inches", "\"");
-        } else if (height.contains("in")) {
-            targetString = height.replace("in", "\"");
-        }
+        return INCH_UNIT.matcher(height).replaceAll("$1$2\"");
+    }
 
-        return targetString;
+    /**
+     * Drops every inch unit that follows a number, so 48 in reads as 48 and the caller can append
+     * the inches string once. Other text is returned unchanged.
+     */
+    private static String getSpokenHeight(String height) {
+        return INCH_UNIT.matcher(height).replaceAll("$1$2");
     }
 
 }
